The player can be paused when headphones come out, but there is no way to ask it to stop after a while, so someone who falls asleep to music comes back to a drained battery and a lost place. Please add a sleep timer driven by broadcast, like the other player commands: action com.belmenix.muzodajnia.ACTION_SLEEP_TIMER with an int extra com.belmenix.muzodajnia.EXTRA_SLEEP_MINUTES. Playback should pause once that many minutes have passed, provided the audio service is running then. A new request replaces the pending one, and a zero, negative or missing value cancels it. Existing actions must behave as they do now.

The receiver turns each broadcast into something that happens at once: the noisy event pauses, and play/pause, next and previous act on PlayerController straight away. Nothing in it can hold a command for later. The only pause that is not a toggle is the one in the AUDIO_BECOMING_NOISY branch, and it is tied to that single event by the condition in front of it. A sleep timer needs the same pause with a different trigger, so the missing pieces are a delayed trigger and a pause that both triggers can share.

For the pause itself I stay with MediaSessionCallback's onPause and avoid PlayerController.playPause(). A toggle is wrong here: if the listener has already paused by hand when the time runs out, playPause() would probably start the music again in a quiet room. The noisy branch already uses onPause without first asking whether anything is playing, so the timer relies on nothing new. I move the AudioService.isRunning() check, the log line and the onPause call into one helper, pauseIfRunning, which takes the event name for the log.

For the delay I use a Handler on the main looper and not AlarmManager. An alarm would outlive the process, but if the process dies the playback dies with it and there is nothing left to pause. An alarm would also need a pending intent back into this receiver and a second action for the expiry. The handler and its runnable have to be static, because a receiver instance is not meant to be used after onReceive returns. Running on the main looper also means onPause arrives on the thread where broadcasts are delivered by default.

The handler has one weakness: its delay counts uptime, which stands still in deep sleep. While music plays the device is probably kept awake, so the timer should be on time when it matters. If playback is paused and the phone sleeps, the timer runs late by the time slept and could then pause music that was resumed in the meantime. I accept that, since a new request or a cancel clears it.

Take a request for 30 minutes. Under the present lines its action equals none of the compared strings, so nothing happens. With the new branch, setSleepTimer removes any pending runnable and posts it with a delay of 30 * 60 * 1000, that is 1,800,000 ms; when it runs, pauseIfRunning checks the service and calls onPause. If a second request with 0 arrives before then, the pending runnable is removed and none is posted. A missing extra reads as 0 through the getIntExtra default, so it cancels as well. The multiplication is done in long, because 40,000 minutes is 2,400,000,000 ms and would overflow an int.

The noisy branch has to keep its outcome. Today, with the service stopped, its condition is false, the later comparisons do not match either, and nothing happens. Afterwards the branch matches on the action alone and the helper does nothing when isRunning() is false. With the service running, the log text still reads "Pausing audio due to event AUDIO_BECOMING_NOISY" and onPause is still called. Checking the service at expiry and not at request time lets a listener set the timer first and start the music afterwards, as long as the process stays alive. The class comment lists what each action does, so it gains a sentence about the timer.

The notification code builds its intents from the four existing action constants, and those keep their names and values. A sender of the new action should address the receiver by component, as the notification code appears to do; whether any intent filter needs the action too still has to be checked. A test should pin down that 30 minutes leads to one onPause, that a second request leaves only the later expiry, that 0, a negative and a missing value each cancel, and that an expiry or a noisy event with the service stopped calls nothing.

@@ -2,7 +2,8 @@
  * Turns broadcast intents into player commands. Hardware media-button key events and the
  * audio-becoming-noisy broadcast go through the shared MediaSessionCallback. The app's own
  * play/pause, next and previous actions call PlayerController directly, and the show action opens
- * the welcome screen. Intents are matched only by their action string.
+ * the welcome screen. The sleep timer action pauses playback through MediaSessionCallback once the
+ * requested minutes have passed. Intents are matched only by their action string.
  */
 package com.belmenix.muzodajnia.player;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -27,6 +30,21 @@
     public static final String ACTION_PREV = "com.belmenix.muzodajnia.ACTION_PREV";
     public static final String ACTION_NEXT = "com.belmenix.muzodajnia.ACTION_NEXT";
     public static final String ACTION_SHOW = "com.belmenix.muzodajnia.ACTION_SHOW";
+    /**
+     * Pauses playback after EXTRA_SLEEP_MINUTES (int) minutes. A new request replaces the pending
+     * one; a zero, negative or missing value cancels it.
+     */
+    public static final String ACTION_SLEEP_TIMER = "com.belmenix.muzodajnia.ACTION_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "com.belmenix.muzodajnia.EXTRA_SLEEP_MINUTES";
+
+    // Static, because the timer has to outlive the receiver instance that started it.
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseIfRunning("SLEEP_TIMER");
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +60,10 @@
                 // one place. The boolean result is ignored here.
                 MediaSessionCallback.getInst().getCallback().onKeyEvent(ke);
             }
-        } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) && AudioService.isRunning()) { // pause playback only if service running
-            Log.d(TAG, "Pausing audio due to event AUDIO_BECOMING_NOISY");
-            MediaSessionCallback.getInst().getCallback().onPause();
+        } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            pauseIfRunning("AUDIO_BECOMING_NOISY");
+        } else if (action.equals(ACTION_SLEEP_TIMER)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         } else if (action.equals(ACTION_PLAYPAUSE)) {
             PlayerController.getInst().playPause();
         } else if (action.equals(ACTION_NEXT)) {
@@ -59,4 +78,18 @@
             context.startActivity(intentActivity);
         }
     }
+
+    private static void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (minutes > 0) {
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60L * 1000L);
+        }
+    }
+
+    private static void pauseIfRunning(String event) {
+        if (AudioService.isRunning()) { // pause playback only if service running
+            Log.d(TAG, "Pausing audio due to event " + event);
+            MediaSessionCallback.getInst().getCallback().onPause();
+        }
+    }
 }
